When the attribute list holds several equal date requirements, the date picker leaves it inconsistent. Choosing a date writes the value to all of them but redraws only the tapped row, so the others keep showing the old date. Resetting restores only the first equal requirement, which may not be the tapped one. Both actions should cover every equal date requirement, and each affected row should show its current value.

The two handlers built by `createDateListener` disagree about what an equal requirement means for the list. `onDateSelected` scans all items without stopping, so every equal requirement of type DATE or DATE_TIME gets the same `currentValue`. `onReset` writes `defaultValue` to the first equal requirement and then hits `break`. In both cases the only row refreshed is `index`, the one the callback was bound to. The data and the screen therefore drift apart whenever more than one item equals `target`.

Suppose rows 1 and 3 hold equal DATE requirements. If the user taps row 1 and picks a date, both items store the new epoch milliseconds, but only row 1 is redrawn, so row 3 keeps the old text until something else rebinds it. If the user then opens the picker from row 3 and resets, the scan stops at row 1, which gets its default back without a redraw. Row 3 is redrawn but still holds the picked date, so the reset appears to do nothing. With the new behaviour, the pick writes to both items and refreshes row 3 as well as row 1. The reset restores each item's own `defaultValue` and likewise refreshes both rows.

I could go the other way and make the selection stop at the first match, but the existing comment states that every equal requirement receives the same value, so that looks intended, and reset should mirror it. Calling `notifyDataSetChanged` would also fix the display, but it would rebind rows that have not changed and lose the `false` payload these handlers pass. Notifying inside the loop, right where the value is written, ties each refresh to an actual write. I skip `index` there because that row already gets its own refresh, and a second notification would be redundant.

In `onReset` I also apply the DATE and DATE_TIME check that the selection uses. Now that reset covers all matches, it should touch exactly the items a selection could have written, and nothing of another type. Requirements without a value are still skipped by the `det != null` check. When only the tapped row matches, `i` equals `index`, so a date requirement gets the same write and the same single notification as today. One point still has to be checked: the scan compares with `target` while it writes, so it relies on `Requirement` equality not depending on `currentValue`. The selection scan already relies on this.

The detail view creates this list and calls `onContentReady`, and neither step is affected. The comment on `createDateListener` has to change, because it says that only row `index` is refreshed. A test should use two equal DATE requirements, with the picker opened from the second one. It should check that a pick and a reset each update both values and notify both rows, and that an unequal date requirement is left alone.

@@ -430,8 +430,9 @@
 
     interface Listener
     /**
-     * Binds the callback to one requirement and its row index; both handlers match the requirement
-     * by equality in the adapter's items and then refresh row index with the payload false.
+     * Binds the callback to one requirement and its row index; both handlers write to every equal
+     * requirement of a date type in the adapter's items, refresh each other row they wrote to, and
+     * then refresh row index, always with the payload false.
      */
     private fun createDateListener(target: Requirement?, index: Int): DateTimePickerCallback {
         return object : DateTimePickerCallback {
@@ -447,7 +448,7 @@
                     val count = list.size
 
                     // Scans all items without stopping, so every equal requirement of a date type
-                    // receives the same value.
+                    // receives the same value and has its row refreshed.
                     for (i in 0 until count) {
                         val req = list[i]
 
@@ -465,6 +466,11 @@
 
                                     // Stored as epoch milliseconds of the normalized date.
                                     det.currentValue = date.time
+
+                                    // Row index gets its own refresh after the scan.
+                                    if (i != index) {
+                                        adapterConfig.notifyItemChanged(i, false)
+                                    }
                                 }
                             }
 
@@ -487,11 +493,19 @@
                             val det = req.value
 
                             if (det != null) {
-                                // Restores defaultValue on the first equal requirement only, then
-                                // stops the scan.
-                                det.currentValue = det.defaultValue
+                                val type = det.valueType
+
+                                // Restores defaultValue on every equal requirement of a date
+                                // type, the same ones that onDateSelected writes to.
+                                if (type === ValueType.DATE || type === ValueType.DATE_TIME) {
+                                    det.currentValue = det.defaultValue
+
+                                    // Row index gets its own refresh after the scan.
+                                    if (i != index) {
+                                        adapterConfig.notifyItemChanged(i, false)
+                                    }
+                                }
                             }
-                            break
                         }
                     }
 
